When a family member has no date of birth, education, blood group, profession, city, marital status or gender recorded, the row just shows a blank gap. Missing details should read as "Not specified", so users can tell a missing value from a layout problem.

Each row copies the member's fields straight into TextViews with setText. When a getter returns an empty string, the TextView is left blank. When it returns null, setText shows an empty text, which is also blank. A row for a member with no education or blood group therefore has holes next to its labels. Nothing tells the user that the value is simply not recorded.

I could wrap every setText call in getView and substitute a placeholder string. However, UpdateProfile builds its POST body from holder.dob.getText(), holder.education.getText() and four other detail TextViews. If the text itself became "Not specified", that literal would be sent to the server as if it were real data. A TextView hint avoids this. The hint is drawn only while the text is empty, and getText() still returns the empty string. The display improves and the posted values stay exactly as they are. Hints never change per row, so I set them once in the UserHolder constructor, which runs only when a row is inflated. Recycled rows keep their hints. The placeholder text goes in one constant on the adapter, and the static holder can read it.

The hint covers dob, relation, education, bloodgroup, profession, city, spmarried and spgender. I leave name alone because it is the row's title. Take a member whose getEducation() returns "". Today the education field is blank. With the hint it shows "Not specified" in the hint colour, and holder.education.getText().toString() is still "". Take a member whose getBloodGroup() returns "O+". That row looks the same before and after, because the hint is hidden once text is present. A null value behaves like the empty case. The photo and gender icon logic is not affected.

A test should bind a member with empty and null details and check that the hint appears while getText() stays empty. It should also check that a populated field shows its value. Probably the familyviewlist layout sets no hint of its own on these ids. That still has to be checked, because the new hint would override one.

@@ -45,6 +45,10 @@
 
 
     String fullname;
+    /**
+     * Shown, as a hint, in place of any member detail whose text is empty.
+     */
+    static final String NOT_SPECIFIED = "Not specified";
     /**
      * Backing list, indexed by position in every lookup.
      */
@@ -97,6 +101,13 @@
 				city  = (TextView)v.findViewById(R.id.txt29);
 				spmarried  = (TextView)v.findViewById(R.id.txt17);
 				spgender  = (TextView)v.findViewById(R.id.txt19);
+				
+				// A hint shows only while its field's text is empty, so missing details read as
+				// NOT_SPECIFIED while getText() still returns the stored (empty) value.
+				TextView[] details = {dob, relation, education, bloodgroup, profession, city, spmarried, spgender};
+				for (TextView detail : details) {
+					detail.setHint(NOT_SPECIFIED);
+				}
 
 
 
